The folder list mangles names that don't start with a slash. Each row drops the first character of the folder name no matter what it is, so "Camera" shows as "amera". A folder with an empty name crashes the row with an index exception. Names should lose a leading "/" only when one is there, and empty or missing names should show as blank rather than failing.

Right now `getView` sets the folder label with `folder.getName().substring(1)`. The comment above that line says the aim is to turn "/Camera" into "Camera". But the code does not check that the first character is a slash before dropping it. It assumes every name arrives with a leading "/". If a name comes through without one, the user sees a truncated label: "Camera" becomes "amera" and "Screenshots" becomes "creenshots". The same comment admits that an empty name throws StringIndexOutOfBoundsException. A null name would throw a NullPointerException at the same call. Either way the whole list fails to draw because of one odd folder.

The cause is that the slash-stripping rule lives inline as an unconditional substring. I want that rule in a small private static helper that returns the label for a name. The helper strips a single leading "/" when `startsWith("/")` is true and otherwise returns the name unchanged. It also turns null into an empty string, so the label is simply blank. I could instead guard with `name.length() > 1`. That would stop the crash, but it would still chop the first letter off "Camera", and that truncation is the visible bug. I could also trim every leading slash or take the part after the last slash. Both would change how names like "//a/b" look today, which goes beyond this fix. So I strip exactly one leading slash, which matches what the current comment already promises for the usual case.

Some examples. "/Camera" gives "Camera" before and after, so the common case is untouched. "Camera" gives "amera" today and "Camera" with the helper. "" throws today and gives "" with the helper. "/" gives "" in both. A null name crashes today and gives "" with the helper. No other part of the row changes: the thumbnail load, the count text and the check-mark visibility all stay as they are.

The comment above the label line has to be rewritten. It currently describes the unconditional drop and the empty-name exception, and both statements become false. The new comment should say that only a leading "/" is removed. The helper gets a short doc comment of its own stating the null and empty behaviour. The helper is private, so nothing outside the adapter can come to depend on it. The adapter's public fields and methods stay the same.

A test should call `getView` with folders named "/Camera", "Camera", "", "/" and a null name, and read back the name TextView. It should expect "Camera", "Camera", "", "" and "", with no exception in any case. One more check is worth adding: a name with two leading slashes, "//x", should show as "/x". That pins down that only one slash is removed.

@@ -84,9 +84,9 @@
                 .apply(options)
                 .into(imageView);
 
-        // Drops the first character of the name, so a name of "/Camera" shows as "Camera". An
-        // empty name throws StringIndexOutOfBoundsException.
-        holder.nameText.setText(folder.getName().substring(1));
+        // Only a leading "/" is dropped, so "/Camera" shows as "Camera" while a name without the
+        // slash is shown as it is. Empty or missing names show as blank.
+        holder.nameText.setText(displayName(folder.getName()));
         holder.countText.setText(StringHelper.ls(R.string.str_photo_num_format, folder.getCount()));
 
         // INVISIBLE rather than GONE keeps the icon's space, so row content does not shift when
@@ -105,6 +105,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the folder name as shown in a row. A single leading "/" is removed; any other
+     * name, including an empty one, is returned unchanged. A null name gives an empty string.
+     */
+    private static String displayName(String name) {
+        if (name == null) {
+            return "";
+        }
+        if (name.startsWith("/")) {
+            return name.substring(1);
+        }
+        return name;
+    }
+
     static class ViewHolder {
         public ImageView checkedIcon;
         public ImageView dirImage;
